A clip records where its downloaded video and its slow and normal audio live, and how many bytes the video should have, but it cannot say whether those files are really there. A recorded path looks the same whether the file is whole, cut short or deleted. Let a clip report, for each of the three files, whether it was never recorded, has gone, is incomplete or is usable, and also how much video is still lacking, the space taken, and which recorded files are bad. Paths to vanished files should be clearable on request. Stored columns and existing accessors must stay as they are.

The clip keeps three local paths and an expected video size, and today each of them is only a value that goes in and comes out. setLocalVideoPath, setLocalSlowAudioPath and setLocalNormalAudioPath assign a string, setVideo_byte assigns a long, and nothing in those lines relates one to the other or to the disk. A non-null path therefore means only that somebody once wrote a path there.

That matters because files and rows age separately. A user can clear storage, a download can stop halfway, and the row goes on naming the file. Any code that takes the presence of a path as proof of a usable file then hands a broken file to the player. The clip already holds both facts needed to notice this, so the question belongs here and not in each screen that plays a clip.

A plain yes or no is not enough. I see four situations that call for different actions: no path was ever recorded, a path is recorded but no file is there, a file is there but too short, and the file is usable. The first is not necessarily a fault. The downloader compares the normal audio value with the text false before dealing with it, so a clip without normal audio is a legitimate clip, and reporting it as damaged would probably send somebody to fetch a file that does not exist. I therefore want a small state enum with NOT_RECORDED, MISSING, INCOMPLETE and READY, and a second enum naming the three files so that a set of them can be returned.

Take a clip with video_byte set to 5000000 and a local video file of 3200000 bytes. At present the clip gives back the path and the number 5000000, and a caller who checks only the path believes the video is there. With the new methods getLocalVideoState returns INCOMPLETE and getMissingVideoBytes returns 1800000. Once the file reaches 5000000 bytes, the state becomes READY and the missing count becomes 0.

Now take a normal audio path whose file has been deleted. Today the path still comes back as if nothing had happened. Under the new code getLocalNormalAudioState returns MISSING, getBrokenLocalMedia contains NORMAL_AUDIO, and forgetMissingLocalMedia sets that path to null and returns true. A second call finds NOT_RECORDED and returns false, which makes the return value a fair signal for whether the row needs saving.

The comparison with the expected size needs care. Only the video has a size on the clip, so both audio checks pass 0 as the expected length, and any file with at least one byte counts as usable. The same rule covers a video whose video_byte is 0 or negative: with nothing to compare against, a non-empty file is accepted. An empty file is never usable, so zero bytes is INCOMPLETE whatever the expected size.

A video longer than video_byte I treat as READY. Being shorter proves that bytes are lacking, while being longer proves nothing of the kind, and the announced size may be slightly off. Demanding equality would risk condemning a file that plays well and fetching it over and over. For the same reason getMissingVideoBytes stops at 0 and does not go negative. I am assuming that video_byte is the size of the same video that the local path points to, which its name suggests but which is worth confirming in the downloader.

Clearing should be limited to files that are gone. It is tempting to drop the paths of incomplete files too, but then a partly fetched file loses its only reference from the row and stays on the disk unnoticed, and any attempt to continue the download loses its starting point. So forgetMissingLocalMedia acts on MISSING alone, and incomplete files remain visible through getBrokenLocalMedia for the caller to decide on.

Clearing must also be explicit. I could have made the existing getters return null when the file is not there, and callers would benefit without any change. But a getter that touches the disk and sometimes hides the stored value would alter what current callers receive, and it would misjudge a card that is merely unmounted for a moment. For that same reason the clearing method carries a comment telling callers to make sure that the storage is mounted, and it leaves saving to them.

The persistence side is the strongest constraint. The class carries AutoGen and Table, so as I understand the library, its fields become columns. A cached state or a remembered size as a field would probably add a column to saved databases and would be out of date as soon as the file changed. I keep everything as methods that read the disk when called, and add only nested types and no fields to the clip. I also compare states with plain conditions instead of a switch, because some compilers support a switch over an enum with a hidden static field in the enclosing class, and I do not want reflection to meet one.

The price is that each question costs a look at the file system. getBrokenLocalMedia and forgetMissingLocalMedia look at up to three files, and getLocalMediaBytes does too. That is cheap for one clip, but a long list should ask for it away from the main thread. I prefer that to a remembered answer that may be wrong, since staleness is the very thing this is meant to reveal.

Paths need one more look. The checks use java.io.File, so they expect an ordinary file path. If some writer stores a URI with a scheme in front, the file would be judged MISSING although it is there. The property names say path, so it is probably fine, but the places that call the three setters should be checked before anyone relies on clearing. A directory at the recorded path also counts as MISSING, since isFile is false for it, and it adds nothing to the space used.

Tests can use temporary files and need no database. They should pin down a null path and an empty path as NOT_RECORDED, a deleted file as MISSING, an empty file as INCOMPLETE even with video_byte at 0, one byte below the expected size as INCOMPLETE, and the exact size and one byte above as READY. For the missing count, the useful cases are no path with a known size, which gives the whole size, and an unknown size, which gives 0.

Clearing deserves its own case with one path of each sort: a vanished video, an incomplete slow audio and a whole normal audio. Only the video path may become null, the other two must keep their strings, and the first call must return true and the second false. A clip fresh from its constructor should report an empty set of broken files and 0 bytes in use. The existing getters and setters are untouched, so current callers go on reading what was stored.

@@ -2,7 +2,8 @@
  * Stores a movie clip keyed by movie_clip_id, with names, timing, speed, remote video data, local
  * media paths and links to its dialogue lines, its section and its highlighted words. movie_id and
  * the three local path columns are indexed. DialogItem reads time_begin from here to turn its own
- * times into offsets within the clip.
+ * times into offsets within the clip. The clip also checks its local paths against the files on
+ * disk, so callers can tell a usable download from one that is cut short or gone.
  */
 package com.gallabex.me.dao;
 
@@ -21,11 +22,43 @@
 import se.emilsjolander.sprinkles.annotations.OneToMany;
 import se.emilsjolander.sprinkles.annotations.Table;
 
+import java.io.File;
+import java.util.EnumSet;
+import java.util.Set;
+
 @AutoGen
 @Table
 public class MovieClip extends Model {
 
     /**
+     * Names the files that a clip can have on the device.
+     */
+    public enum LocalMedia {
+        VIDEO,
+        SLOW_AUDIO,
+        NORMAL_AUDIO
+    }
+
+    /**
+     * Tells what became of one local file. NOT_RECORDED is no fault, as a clip need not have
+     * every kind of audio.
+     */
+    public enum LocalState {
+        /** The clip has no path for this file. */
+        NOT_RECORDED,
+        /** A path is recorded, but there is no file at it. */
+        MISSING,
+        /** The file is empty or shorter than expected. */
+        INCOMPLETE,
+        /** The file is there and long enough. */
+        READY;
+
+        public boolean isBroken() {
+            return this == MISSING || this == INCOMPLETE;
+        }
+    }
+
+    /**
      * Holds the dialogue lines of this clip, matched through movie_clip_id and the clip_rid
      * column, the same pair that DialogItem.movieClip uses.
      */
@@ -96,6 +129,17 @@
         this.video_byte = video_byte;
     }
 
+    /**
+     * Counts the bytes that the local video still lacks. Without a local file that is the whole
+     * video; it is 0 when video_byte is not set or the file is at least that long.
+     */
+    public long getMissingVideoBytes() {
+        if (video_byte <= 0) {
+            return 0;
+        }
+        return Math.max(0, video_byte - lengthOf(localVideoPath));
+    }
+
     private String movie_name;
 
     public String getMovie_name() {
@@ -204,6 +248,13 @@
         this.localVideoPath = localVideoPath;
     }
 
+    /**
+     * Checks the local video on disk, using video_byte as the expected length if it is set.
+     */
+    public LocalState getLocalVideoState() {
+        return stateOf(localVideoPath, video_byte);
+    }
+
     @Index
     private String localSlowAudioPath;
 
@@ -215,6 +266,13 @@
         this.localSlowAudioPath = localSlowAudioPath;
     }
 
+    /**
+     * Checks the slow audio on disk. Its length is not known, so any non-empty file is READY.
+     */
+    public LocalState getLocalSlowAudioState() {
+        return stateOf(localSlowAudioPath, 0);
+    }
+
     @Index
     private String localNormalAudioPath;
 
@@ -224,6 +282,82 @@
 
     public void setLocalNormalAudioPath(String localNormalAudioPath) {
         this.localNormalAudioPath = localNormalAudioPath;
+    }
+
+    /**
+     * Checks the normal audio on disk, by the same rule as the slow audio.
+     */
+    public LocalState getLocalNormalAudioState() {
+        return stateOf(localNormalAudioPath, 0);
+    }
+
+    /**
+     * Lists the files that have a recorded path but are missing or incomplete.
+     */
+    public Set<LocalMedia> getBrokenLocalMedia() {
+        Set<LocalMedia> broken = EnumSet.noneOf(LocalMedia.class);
+        if (getLocalVideoState().isBroken()) {
+            broken.add(LocalMedia.VIDEO);
+        }
+        if (getLocalSlowAudioState().isBroken()) {
+            broken.add(LocalMedia.SLOW_AUDIO);
+        }
+        if (getLocalNormalAudioState().isBroken()) {
+            broken.add(LocalMedia.NORMAL_AUDIO);
+        }
+        return broken;
+    }
+
+    /**
+     * Clears the paths whose files are gone and keeps those of incomplete files. Returns true if
+     * a path was cleared; saving the clip is left to the caller. Call it only while the storage
+     * is mounted, as every file on an unmounted storage looks gone.
+     */
+    public boolean forgetMissingLocalMedia() {
+        boolean changed = false;
+        if (getLocalVideoState() == LocalState.MISSING) {
+            localVideoPath = null;
+            changed = true;
+        }
+        if (getLocalSlowAudioState() == LocalState.MISSING) {
+            localSlowAudioPath = null;
+            changed = true;
+        }
+        if (getLocalNormalAudioState() == LocalState.MISSING) {
+            localNormalAudioPath = null;
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Adds up the bytes that the local files of this clip take on disk.
+     */
+    public long getLocalMediaBytes() {
+        return lengthOf(localVideoPath) + lengthOf(localSlowAudioPath)
+                + lengthOf(localNormalAudioPath);
+    }
+
+    private static LocalState stateOf(String path, long expectedBytes) {
+        if (path == null || path.length() == 0) {
+            return LocalState.NOT_RECORDED;
+        }
+        if (!new File(path).isFile()) {
+            return LocalState.MISSING;
+        }
+        long bytes = lengthOf(path);
+        if (bytes == 0 || bytes < expectedBytes) {
+            return LocalState.INCOMPLETE;
+        }
+        return LocalState.READY;
+    }
+
+    private static long lengthOf(String path) {
+        if (path == null) {
+            return 0;
+        }
+        File file = new File(path);
+        return file.isFile() ? file.length() : 0;
     }
 
     public JsonObject thumbnail;
